AppRequest remembers whether its cache and its show have been tracked, but not when. Once a request has gone through, nobody can tell from it how long the ad took to become ready, or how long it then waited before being shown.

A request should be able to report, in milliseconds, the time from its creation to cache tracking, from its creation to show tracking, and from cache to show. A duration that has no meaning yet should be reported as absent. Code that sets the two flags today must need no change, and equality, hashing and the printed text must stay as they are.

The request holds its two milestones as plain booleans, isTrackedCache and isTrackedShow, both starting at false. Setting one stores a single bit and throws away the moment at which it happened. The object is otherwise a natural place to ask about latency, since it carries the id and location that a measurement would be reported against. The gap is simply that nothing in it reads a clock, neither at construction nor when a flag changes.

The first decision is where to take the readings. I could add separate methods that set a flag and note the time together, but every place that assigns the properties directly would then have to be found and moved over, and any that was missed would silently yield no duration. Giving the two properties custom setters avoids that. An assignment to isTrackedCache looks the same from outside, the property keeps its name, type and starting value, and the time is noted as a side effect. The initial false does not pass through the setter, which is fine because there is nothing to note at that point.

The starting point is the construction of the object. LoadResultHandler accepts an AppRequest that already exists, so the request is there before that handler is, and its own creation is the earliest moment this class can observe by itself. It is probably close to the moment the load is asked for, though that still has to be checked where requests are built. The constructor signature stays as it is: a start time passed in would burden every caller for a value the object can obtain alone.

For the clock I want System.nanoTime rather than wall time. These values are only ever subtracted from each other, and wall time can jump when the device corrects its clock, which would give negative or absurd durations. The raw readings mean nothing outside the process, so they stay private and only differences are handed out. An unset stamp is null rather than zero, because nanoTime has an arbitrary origin and zero is a legitimate reading. TimeUnit does the conversion to milliseconds.

The setters need a rule for repeated and reversed assignments. Setting a flag to true when it is already true must keep the first stamp, otherwise a second harmless assignment would stretch the duration. Setting it to false drops the stamp, so that a request whose flag is reset does not go on reporting a milestone it no longer claims, and a later true starts a fresh reading. Both setters share this rule, so it lives in one small private helper that takes the new flag value and the current stamp.

Take a request created at reading 1,000,000,000, with isTrackedCache set at 1,450,000,000 and isTrackedShow at 3,200,000,000. Today the object ends with two true flags and nothing more. With the new members it reports 450 ms to cache, 2200 ms to show and 1750 ms between the two. If isTrackedCache is assigned true again at 5,000,000,000, the stamp stays at 1,450,000,000 and all three answers are unchanged.

The second case worth walking through is order. Nothing stops a caller from setting isTrackedShow first, say at 2,000,000,000, and isTrackedCache afterwards at 2,500,000,000. Both flags end up true, and the durations from creation are 1000 ms and 1500 ms, each valid alone. The gap from cache to show would be minus 500 ms, which is no waiting time at all, so it comes back as null. I do not want to throw or refuse the assignment, because that order is accepted now and has to remain so. Two equal readings give 0, not null, since only a negative difference is rejected.

Equality needs care because the class compares its contents. If the stamps took part, two requests with identical fields would hardly ever be equal, as they are created at different readings. So equals keeps comparing the same seven fields, hashCode is left alone, and toString returns the same text. The header comment speaks of all seven fields and of any var changing the hash; with extra private state in the class that wording would mislead, so it has to say which fields count and that the times do not.

On threads, the present flags are ordinary properties without any synchronisation, and the stamps get the same treatment. A reader on another thread could therefore see a flag before its time, or the reverse, and would at worst get a null or slightly stale answer. Adding locking only for a measurement would be out of proportion here.

Tests should pin down that all three durations are null on a fresh request, that each one from creation becomes non-null and non-negative once its flag is set, and that clearing the flag makes it null again. One should set a flag, read the duration, wait a few milliseconds, set it again and expect the same value. Another should set show, wait, then set cache, and expect null for the gap. Finally, two requests created apart with equal fields and flags should still be equal, with the same hash.

@@ -1,17 +1,26 @@
 /*
  * Holds one ad request's id, location and optional bid response, plus mutable banner data, an ad
- * unit and two tracking flags. Equality, hashing and toString cover all seven fields, including
- * the mutable ones, so changing any var also changes equality and the hash.
+ * unit and two tracking flags. Equality, hashing and toString cover those seven fields, including
+ * the mutable ones, so changing any of them also changes equality and the hash. The times at which
+ * the request was created and each flag was set are kept too, but only to measure durations: they
+ * take no part in equality, hashing or toString.
  */
 package ads.adunit
 
 import resources.ResourceCodec
+import java.util.concurrent.TimeUnit
 
 class AppRequest (
     val requestId: Int,
     val location: String,
     var bidResponse: String?,
 ) {
+    // System.nanoTime readings. Only their differences mean anything, so they stay private. A
+    // tracking time is null while its flag is false.
+    private val createdAtNanos: Long = System.nanoTime()
+    private var cacheTrackedAtNanos: Long? = null
+    private var showTrackedAtNanos: Long? = null
+
     /**
      * These vars sit outside the constructor but still take part in equals and hashCode, so change
      * them only while the object is not a key in a hash-based collection.
@@ -19,8 +28,20 @@
     var bannerData: AdSection? = null
     var adUnit: FileReporter? = null
     var isTrackedCache: Boolean = false
+        set(value) {
+            this.cacheTrackedAtNanos = trackedAt(value, this.cacheTrackedAtNanos)
+            field = value
+        }
     var isTrackedShow: Boolean = false
+        set(value) {
+            this.showTrackedAtNanos = trackedAt(value, this.showTrackedAtNanos)
+            field = value
+        }
 
+    /**
+     * Compares the seven request fields only. The recorded times are left out, since two requests
+     * are hardly ever created at the same reading and would otherwise not match.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -94,4 +115,37 @@
         return "AppRequest(id=$id, location=$locationValue, bidResponse=$bidValue, bannerData=$bannerValue, adUnit=$adUnitValue, isTrackedCache=$cacheTracked, isTrackedShow=$showTracked)"
     }
 
+    /** Milliseconds from creation until isTrackedCache was set, or null while it is false. */
+    fun timeToCacheMillis(): Long? {
+        return elapsedMillis(this.createdAtNanos, this.cacheTrackedAtNanos)
+    }
+
+    /** Milliseconds from creation until isTrackedShow was set, or null while it is false. */
+    fun timeToShowMillis(): Long? {
+        return elapsedMillis(this.createdAtNanos, this.showTrackedAtNanos)
+    }
+
+    /**
+     * Milliseconds between isTrackedCache and isTrackedShow being set, or null while either is
+     * false or when the show was tracked before the cache.
+     */
+    fun cacheToShowMillis(): Long? {
+        return elapsedMillis(this.cacheTrackedAtNanos, this.showTrackedAtNanos)
+    }
+
+    // Keeps the first reading when a flag is set again, and drops it when the flag is cleared.
+    private fun trackedAt(tracked: Boolean, current: Long?): Long? {
+        if (!tracked) {
+            return null
+        }
+        return current ?: System.nanoTime()
+    }
+
+    private fun elapsedMillis(from: Long?, to: Long?): Long? {
+        if (from == null || to == null || to - from < 0) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(to - from)
+    }
+
 }
